The write and notification paths in BleGattClient repeat themselves. The WriteType-to-Android write-type mapping is written out twice in writeNow, once with named constants and once with bare numbers. The per-release descriptor write is spelled out inside the enableNotifications loop. Cancelling the pending job is coded separately in writeNow and in cancelPendingWrites. The starting MTU is a literal repeated in two places. The two lock blocks also follow different patterns. I want each of these rules stated once, so a future change to write types, descriptor writes or the default MTU cannot drift between copies. Behaviour must stay exactly as it is.

writeNow does three things today. It logs the outgoing bytes. It issues the write, and the way it does that differs by Android release. If the stack accepted the write, it cancels the previous pendingJob and launches a new one. The release split is where the duplication sits. The Android 13 branch has a switch over WriteType that maps WithResponse to BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and WithoutResponse to WRITE_TYPE_NO_RESPONSE. The older branch has a second switch over the same enum that yields the literals 2 and 1. A comment has to explain that these are the same two constants. Each switch also carries its own unreachable default that returns false.

Both branches then check whether client.gatt is null, each in its own shape. The newer branch nests the check around the switch and sets success to false in an else. The older branch folds the null check into the condition that calls writeCharacteristic. So one method encodes the mapping twice and the missing-gatt case twice. A reader has to compare them carefully to be sure they agree.

The job handling repeats as well. writeNow reads client.pendingJob, cancels it if present, and assigns the newly launched job. cancelPendingWrites reads this.pendingJob, cancels it if present, and sets the field to null. That is the same cancel step with a different follow-up. enableNotifications holds a third copy of a release split. Inside the descriptor loop it either calls writeDescriptor with the value on Android 13 and later, or sets the value on the descriptor and calls the single-argument writeDescriptor. The loop body is mostly version plumbing rather than the actual intent, which is "enable notifications on every descriptor".

Two smaller things. The MTU starts at 517 in the constructor, and disconnect sets it back to 517. A comment in the constructor exists only to tie the two literals together. cancelPendingWrites releases its lock with a try/catch that unlocks in both the body and the catch and then rethrows. enqueueWrite does the same job with try/finally. The catch form is longer and easier to get wrong if someone adds a statement after the unlock.

For the mapping, I will extract one private static helper that switches on WriteType and returns the BluetoothGattCharacteristic constant. writeNow calls it once, before the release split. Both branches then use the same gattWriteType value. The old branch simply passes it to setWriteType instead of choosing between 2 and 1 itself.

The unreachable default needs care. Today each switch calls UnmatchedBranch.unreachable() and then returns false from writeNow. A helper returning an int cannot return false, so it returns -1 after calling unreachable(). writeNow then returns false when the mapped value is negative. The real constants are positive, so the check can only catch that default. If unreachable() throws, as its name suggests it probably does, nothing changes either way.

With the mapping hoisted, each branch reduces to one boolean expression: the gatt must be non-null and the write must be accepted. On Android 13 and later, acceptance means the status equals BluetoothStatusCodes.SUCCESS. On older releases, it means the boolean writeCharacteristic returns true. I keep the older branch's order of effects. setValue and setWriteType still run before client.gatt is read, so a null gatt still leaves the characteristic carrying the data and write type, exactly as now.

The mapping now runs before the release split on every path, and the case where it adds a step is Android 13 with a null gatt. Today the switch is never evaluated in that case. Now the mapping runs first. Because the mapping is a pure lookup on a two-value enum, the result is the same: false, with nothing sent and no job launched.

I considered hoisting the gatt read as well and returning early when it is null, so the two branches would share even more. That would stop setValue and setWriteType from running on older releases when there is no gatt. That is an observable change to the characteristic object, so I leave the read inside each branch.

For the job, I add a private instance method that cancels pendingJob if it is set and then nulls it. cancelPendingWrites calls it directly. writeNow calls it through client before assigning the newly launched job. Nulling the field a moment before reassigning it leaves pendingJob null only while launch runs, because the assignment follows the launch call in the same thread. GattCallback already writes pendingJob = null directly, and that keeps working because the field stays public and unchanged.

cancelPendingWrites becomes the helper call followed by a plain lock, try, clear the deque and reset inFlight, finally unlock. This matches enqueueWrite. The lock is still released on both the normal path and the throwing path, and a throwable still propagates. I adjust the comment accordingly.

For notifications, enableNotifications now returns false straight away when gatt is null or setCharacteristicNotification rejects the switch. Otherwise it loops over the descriptors, calls a private writeDescriptorValue with ENABLE_NOTIFICATION_VALUE, and returns true. The helper keeps the release split. On Android 13 and later it reads this.gatt and calls the two-argument writeDescriptor. On older releases it sets the value first, then reads this.gatt and calls the one-argument form. Each branch reads gatt at the same point as the current loop does. The return value still ignores the descriptor results. setNotifyCharacteristic and BleGattCallbacks see the same outcomes as before.

The MTU literal becomes a private static final DEFAULT_MTU of 517, used in the constructor and in disconnect. I keep the mtu field itself and its value untouched. GattCallback compares 517 == this.connection.mtu and must keep getting the same answer. Making the constant private avoids adding a name others might start to depend on.

Two examples. First, WithoutResponse with data {0x01, 0x02} on API 33 with an open gatt whose writeCharacteristic returns SUCCESS. Today the first switch yields WRITE_TYPE_NO_RESPONSE, success stays true, the old job is cancelled and a new one is launched. After the change the helper yields the same constant, and the boolean expression is true, so the outcome is the same. Second, WithResponse on API 31 with gatt null. Today setValue stores the bytes, the second switch yields 2, setWriteType(2) runs, the null check makes success false, and no job starts. After the change the helper yields WRITE_TYPE_DEFAULT, which is 2, setValue and setWriteType(2) run in the same order, and the expression is false, so again no job starts.

A test should pin the mapping for both enum values on both release paths, by checking the write type passed to the gatt or set on the characteristic. It should also check that a null gatt returns false without launching a job, and that a rejected write leaves the previous pendingJob uncancelled. Further cases: cancelPendingWrites leaves pendingJob null and the queue empty; enableNotifications returns false when setCharacteristicNotification returns false and then writes no descriptor; disconnect restores mtu to 517.

@@ -34,6 +34,8 @@
 import kotlin.collections.ArrayDeque;
 
 public final class BleGattClient implements BleGattBase {
+    /** MTU assumed before negotiation; the constructor starts with it and disconnect restores it. */
+    private static final int DEFAULT_MTU = 517;
     public final Application application;
     public final GattCallback callback;
     /**
@@ -76,13 +78,11 @@
         this.writeQueue = sourceConfig;
         this.cache = new LinkedHashMap();
         this.listeners = new LinkedHashSet();
-        // Starting MTU value; disconnect puts it back to the same 517.
-        this.mtu = 517;
+        this.mtu = DEFAULT_MTU;
         this.callback = new GattCallback(this);
     }
 
     public static final boolean writeNow(BleGattClient client, BleWriteRequest writeRequest) {
-        int gattWriteType;
         BleCharacteristic characteristicHolder = writeRequest.characteristic;
         WriteType writeType = writeRequest.writeType;
         byte[] data = writeRequest.data;
@@ -94,63 +94,48 @@
         // list is never truncated.
         String joined = ArraysKt.joinToString(data, ",", "", "", -1, "...", new ByteHexFormatter(17));
         SdkLogger.debugMessage(2, LogUtils.newBuilderMixed(length, "Write data to characteristic(", name, "). size: ", "\n data -> ").append(joined).toString(), tag);
-        boolean success = true;
+        int gattWriteType = toGattWriteType(writeType);
+        if (gattWriteType < 0) {
+            return false;
+        }
+        boolean success;
         // Android 13 and later use the overload that takes the data and write type and returns a
         // status code; older releases set value and write type on the characteristic itself and
-        // get a boolean back.
+        // get a boolean back. Without an open gatt nothing is sent and no job is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BluetoothGatt bluetoothGatt = client.gatt;
-            if (bluetoothGatt != null) {
-                switch (writeType) {
-                    case WithResponse:
-                        gattWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-                        break;
-                    case WithoutResponse:
-                        gattWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-                        break;
-                    default:
-                        UnmatchedBranch.unreachable();
-                        return false;
-                }
-                // A non-zero status code means the write was not started
-                if (bluetoothGatt.writeCharacteristic(characteristic, data, gattWriteType) != BluetoothStatusCodes.SUCCESS) {
-                    success = false;
-                }
-            } else {
-                // Without an open gatt nothing is sent and no job is started.
-                success = false;
-            }
+            // A non-zero status code means the write was not started
+            success = bluetoothGatt != null
+                    && bluetoothGatt.writeCharacteristic(characteristic, data, gattWriteType) == BluetoothStatusCodes.SUCCESS;
         } else {
             characteristic.setValue(data);
-            switch (writeType) {
-                case WithResponse:
-                    // 2 and 1 are the values of WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE, the
-                    // same mapping as the branch above.
-                    gattWriteType = 2;
-                    break;
-                case WithoutResponse:
-                    gattWriteType = 1;
-                    break;
-                default:
-                    UnmatchedBranch.unreachable();
-                    return false;
-            }
             characteristic.setWriteType(gattWriteType);
-            BluetoothGatt bluetoothGatt2 = client.gatt;
-            if (bluetoothGatt2 == null || !bluetoothGatt2.writeCharacteristic(characteristic)) {
-                success = false;
-            }
+            BluetoothGatt bluetoothGatt = client.gatt;
+            success = bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
         }
         // Only a write the stack accepted cancels the previous job and launches a new one, so at
         // most one such job is tracked at a time.
         if (success) {
-            Job workJob = client.pendingJob;
-            if (workJob != null) {
-                workJob.cancel(null);
-            }
+            client.cancelPendingJob();
             client.pendingJob = BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(client, null, 2));
         }
         return success;
+    }
+
+    /**
+     * Maps a WriteType to the BluetoothGattCharacteristic write type used by both write paths, or
+     * -1 for a value it does not know.
+     */
+    private static int toGattWriteType(WriteType writeType) {
+        switch (writeType) {
+            case WithResponse:
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            case WithoutResponse:
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            default:
+                UnmatchedBranch.unreachable();
+                return -1;
+        }
     }
 
     public final boolean connect() {
@@ -169,7 +154,7 @@
         // Order matters: queued writes and pendingJob are dropped before the gatt is closed, and
         // gatt is nulled before updateConnectionState so listeners see it as already closed.
         this.connecting = false;
-        this.mtu = 517;
+        this.mtu = DEFAULT_MTU;
         cancelPendingWrites();
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
@@ -185,11 +170,7 @@
     }
 
     public final void cancelPendingWrites() {
-        Job workJob = this.pendingJob;
-        if (workJob != null) {
-            workJob.cancel(null);
-        }
-        this.pendingJob = null;
+        cancelPendingJob();
         BleWriteQueue sourceConfig = this.writeQueue;
         // Clearing the queue and resetting inFlight happen under the queue's lock, which is
         // released on both the normal and the throwing path.
@@ -198,11 +179,18 @@
         try {
             ((ArrayDeque) sourceConfig.pending).clear();
             sourceConfig.inFlight = null;
+        } finally {
             reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
-        }
+        }
+    }
+
+    /** Cancels the job launched after the latest successful write, if any, and forgets it. */
+    private void cancelPendingJob() {
+        Job workJob = this.pendingJob;
+        if (workJob != null) {
+            workJob.cancel(null);
+        }
+        this.pendingJob = null;
     }
 
     /** Keeps the characteristic the device notifies on and turns its notifications on. */
@@ -214,34 +202,37 @@
     public final boolean enableNotifications(BleCharacteristic characteristicHolder) {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristicHolder.characteristic;
         BluetoothGatt bluetoothGatt = this.gatt;
-        boolean enabled = false;
         // True only when a gatt is open and the local notification switch was accepted; descriptor
         // writes happen only then, and their results do not change the return value.
-        if (bluetoothGatt != null && bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
-            enabled = true;
-        }
-        if (enabled) {
-            List<BluetoothGattDescriptor> descriptors = bluetoothGattCharacteristic.getDescriptors();
-            descriptors.getClass();
-            // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE, through the
-            // value-taking overload on Android 13 and later or by setting the value first on older
-            // releases.
-            for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BluetoothGatt bluetoothGatt2 = this.gatt;
-                    if (bluetoothGatt2 != null) {
-                        bluetoothGatt2.writeDescriptor(bluetoothGattDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                } else {
-                    bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    BluetoothGatt bluetoothGatt3 = this.gatt;
-                    if (bluetoothGatt3 != null) {
-                        bluetoothGatt3.writeDescriptor(bluetoothGattDescriptor);
-                    }
-                }
+        if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+            return false;
+        }
+        List<BluetoothGattDescriptor> descriptors = bluetoothGattCharacteristic.getDescriptors();
+        descriptors.getClass();
+        // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE.
+        for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
+            writeDescriptorValue(bluetoothGattDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Writes value to the descriptor through the value-taking overload on Android 13 and later, or
+     * by setting the value first on older releases. Nothing is written without an open gatt.
+     */
+    private void writeDescriptorValue(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BluetoothGatt bluetoothGatt = this.gatt;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.writeDescriptor(descriptor, value);
             }
-        }
-        return enabled;
+        } else {
+            descriptor.setValue(value);
+            BluetoothGatt bluetoothGatt = this.gatt;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.writeDescriptor(descriptor);
+            }
+        }
     }
 
     public final void updateConnectionState(boolean isConnected) {
